When the PROPERTYPATH system property is not set, a default file name gets stored with the literal text "null/" in front of it. Applications that cannot set system properties should be able to supply the base path as a configuration value instead. With no base path at all, the plain default should be used.

Today, getConfig(p_key, p_default) handles an unset key with a non-null default by storing System.getProperty("PROPERTYPATH") + "/" + p_default. It then calls itself again so the stored value is returned. Only the system property is consulted. When that property is missing, string concatenation turns the null into the text "null". The stored and returned path is then something like "null/library_configuration.xml". The library loader builds a File from exactly that call, so it ends up looking for a directory literally named "null". The comment above the concatenation even documents this as the current behaviour.

This class already is the place where process-wide settings live. So the natural second source for the base path is a PROPERTYPATH entry in the same map, set through setConfig before the first lookup. I keep the system property first so every deployment that sets it today gets the same strings as before. I fall back to the map value only when the property is null. If both are missing, I store p_default unchanged, which is a relative path and clearly better than a "null" directory. I read the map directly instead of calling getConfig("PROPERTYPATH"). That avoids re-entering the defaulting logic, and no default is involved for the base path anyway. The method is synchronized on the class, so the extra map read happens under the same lock as the rest.

Examples. With PROPERTYPATH unset and nothing configured, asking for the library key with default "library_configuration.xml" gives "null/library_configuration.xml" today and "library_configuration.xml" afterwards. If setConfig("PROPERTYPATH", "/etc/alf") was called first, the result becomes "/etc/alf/library_configuration.xml". With the system property "/cfg", the result stays "/cfg/library_configuration.xml" whatever the map holds.

Edge cases: if the key asked for is itself PROPERTYPATH and the system property is unset, its map value is null at that point, so the plain default is stored. The recursive call still finds the stored value and returns once. The javadoc and the inline comment both need to describe the new lookup order and drop the "null" remark. A test should pin down all three cases: system property set, only the configured value set, and neither.

@@ -80,7 +80,9 @@
 	/**
 	 * Returns the value (a String) of the configuration value specified by the
 	 * key argument. If it is not set and a default is given, the default is
-	 * stored relative to the PROPERTYPATH system property and returned.
+	 * stored relative to the PROPERTYPATH system property and returned. When
+	 * that property is unset, a PROPERTYPATH configuration value is used as
+	 * the base path instead; with neither, the default is stored as is.
 	 * 
 	 * @param p_key
 	 *            The name of the configuration variable searched for.
@@ -93,10 +95,17 @@
 		} else if (p_default == null) {
 			return null;
 		} else {
-			// Stores the PROPERTYPATH system property, a slash and the default, e.g. "/cfg" and
-			// "a.xml" give "/cfg/a.xml". If the property is unset, the prefix is the text "null".
-			ALFConfiguration.setConfig(p_key, System.getProperty("PROPERTYPATH")+"/"
-					+ p_default);
+			// Stores the base path, a slash and the default, e.g. "/cfg" and "a.xml" give
+			// "/cfg/a.xml". The base path is the PROPERTYPATH system property or, when that is
+			// unset, the PROPERTYPATH configuration value; with neither, the default is stored
+			// as is.
+			String l_basePath = System.getProperty("PROPERTYPATH");
+			if (l_basePath == null) {
+				l_basePath = (String) (ALFConfiguration.getInstance().getConfig())
+						.get("PROPERTYPATH");
+			}
+			ALFConfiguration.setConfig(p_key, l_basePath == null ? p_default
+					: l_basePath + "/" + p_default);
 			// The second call finds the value just stored and returns at the first check, so the
 			// prefix is applied once per key.
 			return ALFConfiguration.getConfig(p_key, p_default);
